The order presenter's loading indicator gets out of step when requests overlap. Any request that finishes hides the indicator, even one that never showed it, such as an invoice list or order detail query. So a screen can lose its spinner while a slower request, like submitting an invoice or deleting an order, is still running. The indicator should stay up while any request that showed it is in flight. A request that finishes should hide it only when no such request remains. A single request on its own should look exactly as it does today.

Every request in the presenter goes through an OrderRequestSubscriber. Its onCompleted and onError both call baseView.hideLoading() whenever the view is present. Only some entry points show loading first. getOrderListByType, getOrderList and deleteOrder call the inherited showLoading(showLoading). submitInvoice calls baseView.showLoading() directly. queryOrders, queryInvoiceDetail and queryChargingDetail never show it, and the comment above queryOrders says so: the subscriber still hides it on completion.

That is where the trouble comes from. The indicator is one piece of view state, but seven independent requests each act as if they own it. Say a screen submits an invoice and refreshes the invoice list with queryOrders around the same time. If the list returns first, its subscriber hides the spinner while the submission is still on the wire. The user then sees an idle screen that later changes under them. Two overlapping deleteOrder calls with showLoading true have the same problem: whichever finishes first clears the indicator for both.

The fix is bookkeeping in the presenter. It needs to know how many started requests actually raised the indicator and have not yet finished. Each subscriber needs to know whether it is one of them. I will add an int counter next to apiClient and a boolean on the subscriber saying whether it holds a share of the loading. When a request that shows loading is set up, a helper increments the counter and marks the subscriber. When any subscriber reaches a terminal event, a second helper does three things. It clears that subscriber's mark. If the mark was set, it decrements the counter, never below zero. It calls hideLoading only when the counter is zero and the view is present.

The rule for requests that never showed loading is the part I thought about most. I could stop them from touching the indicator at all. But a screen may well raise its own spinner before calling queryOrders or queryChargingDetail and rely on the presenter to take it down, as it does today. I cannot rule that out for the invoice and billing screens, so cutting off that hide could leave a spinner stuck. With the counter rule, a non-holding request still hides the indicator when nothing tracked is in flight, exactly as now. It only holds back while a request that showed loading is still running. That keeps single-request behaviour identical and fixes only the overlapping case.

Another option is to keep the counter in BasePresenter, or to let the view count showLoading and hideLoading calls. Both would widen the change to code shared with other presenters and to every BaseView implementation. The mismatch is specific to how this presenter mixes loading and non-loading requests on one subscriber type. Keeping the counter private to OrderPresenter, with the mark on its private inner subscriber, affects nothing outside this file.

The counting has to happen on the same subscriber instance that is handed to apiClient.subscribe. So deleteOrder and submitInvoice will create their subscriber in a local variable before subscribing, as the two list methods already do. getOrderListByType registers after setType, and both list methods register before subscribe. The calls to showLoading(showLoading) and baseView.showLoading() stay where they are and in the same order, so whatever BasePresenter does with a false flag is unchanged. submitInvoice always shows loading, so it always registers as a holder. The three query methods keep using a bare OrderRequestSubscriber and never register.

Here is an example under the present lines. A screen calls submitInvoice, then queryOrders(state, 1, 10), and the query returns first. The query's onCompleted calls hideLoading and the spinner disappears while the submission is still pending. Under the new lines, submitInvoice raises the counter to 1 and marks its subscriber. The query's subscriber is not marked, so the counter stays at 1 and nothing is hidden. When the submission completes, its mark is cleared, the counter drops to 0, and hideLoading is called then.

A second example checks that nothing changes when requests do not overlap. DeleteOrderDialog calls deleteOrder(orderNo, true) from its positive button. Today that shows loading, and on completion hideLoading runs. With the change, the counter goes from 0 to 1 at the start and back to 0 at the end, and hideLoading runs at the same moment as before. queryInvoiceDetail with nothing else in flight also behaves as today: its terminal event finds the counter at 0 and hides the indicator.

onError needs care about order. Today it calls hideLoading and then showError inside one null check. The new version releases the loading share first, which may hide the indicator, and then calls showError if the view is present. When the indicator is hidden, the order is unchanged. When another holder is still running, showError still reaches the view but the spinner stays up until that holder finishes, which is the point of the change. The printStackTrace and RequestSubscriber.showError block and the final unsubscribe stay as they are. onNext is untouched, including the early return for code 993 and the type stamping. A 993 response still leads to onCompleted, so its loading share is still released.

Rx guarantees at most one terminal event, but I still make releasing idempotent: the mark is read and cleared in one step, and the counter is only decremented if the mark was set. A stray second call can then at worst repeat a harmless hideLoading, never push the count negative or release another request's share. The callbacks probably arrive on the main thread, because they touch the view directly. showLoading is also called from the UI thread, so a plain int is enough and no synchronisation is needed.

Each request is bound with bindUntilEvent(ActivityEvent.PAUSE). Under RxLifecycle that is probably a takeUntil, which completes the stream on pause, so onCompleted runs and releases the share. A subscription cancelled without any terminal event would leave the count raised. As a backstop, onDestroy will reset the counter to zero. The comment there, which says it only logs, has to be corrected to mention the reset. super.onDestroy is still not called.

Three comments become wrong and need mending. The file header says the subscriber hides loading on completion or error. The comment above queryOrders says the subscriber still hides it on completion. The onDestroy comment says it only logs. The header will say the indicator is hidden only when no request that showed it is still running. The queryOrders comment will say those three methods hide it on finishing only when nothing that showed it is still in flight.

Callers keep the same public methods, signatures and results, so the activities that construct the presenter and the delete dialog need no changes. Nothing about requests, response codes or payloads changes. Only the timing of hideLoading differs, and only when requests overlap.

A test should pin down four cases. A lone showing request shows once and hides once. Two overlapping showing requests hide only after the second finishes, whichever finishes first. A non-showing request finishing while a showing one runs does not hide, but does hide when it runs alone. An error on a holding request releases its share and still reports the message through showError. A further case worth covering is that pausing completes bound requests, so the counter returns to zero.

@@ -3,7 +3,9 @@
  * ApiManager singleton, delivering each response to the BaseView given at construction. Each
  * request subscribes an OrderRequestSubscriber bound until the PAUSE event of the provider that
  * getLifecycleProvider returns for the view. The subscriber forwards results or error messages to
- * the view, then hides loading and unsubscribes on completion or error. For typed order lists it
+ * the view and unsubscribes on completion or error. Requests that show the loading indicator are
+ * counted, and a finishing request hides it only when no counted request is still running, so
+ * overlapping requests do not clear each other's indicator. For typed order lists it
  * stamps the requested order type onto a BusListData payload before delivery.
  */
 package com.galdatro.commonlib.presenter.order;
@@ -24,6 +26,9 @@
 public class OrderPresenter extends BasePresenter
 {
 	private ApiManager apiClient = ApiManager.getInstance();
+	// Number of requests started here that showed the loading indicator and have not yet
+	// completed or failed.
+	private int loadingRequests = 0;
 
 	public OrderPresenter(BaseView<CommData> baseView){
 		// This sets the inherited BasePresenter field, which the inner subscriber reads.
@@ -32,9 +37,10 @@
 
 	@Override
 	public void onDestroy() {
-		// It only logs; super.onDestroy is not called, so BasePresenter's own handling does not
-		// run here.
+		// It only logs and forgets any loading still counted; super.onDestroy is not called, so
+		// BasePresenter's own handling does not run here.
 		Log.i("OrderPresenter", "-->OrderPresenter  onDestroy");
+		loadingRequests = 0;
 	}
 
 	@Override
@@ -48,30 +54,36 @@
 		// method name and argument values are recorded with RequestSubscriber.
 		OrderRequestSubscriber subscriber = new OrderRequestSubscriber<>("getOrderListByType", new Class[]{byte.class,int.class,boolean.class},new Object[]{orderType,pageNum,showLoading});
 		subscriber.setType(orderType);
+		trackLoading(subscriber, showLoading);
 		apiClient.subscribe(apiClient.getOrderHistoryByType(orderType,pageNum), subscriber, getLifecycleProvider(baseView).bindUntilEvent(ActivityEvent.PAUSE), true);
 	}
 
 	public void getOrderList(int pageNum,boolean showLoading){
 		showLoading(showLoading);
 		OrderRequestSubscriber subscriber = new OrderRequestSubscriber<>("getOrderList", new Class[]{int.class,boolean.class},new Object[]{pageNum, showLoading});
+		trackLoading(subscriber, showLoading);
 		apiClient.subscribe(apiClient.getOrderHistory(pageNum), subscriber, getLifecycleProvider(baseView).bindUntilEvent(ActivityEvent.PAUSE), true);
 	}
 
 	public void deleteOrder(String orderNo, boolean showLoading){
 		showLoading(showLoading);
-		apiClient.subscribe(apiClient.removeOrder(orderNo), new OrderRequestSubscriber(), getLifecycleProvider(baseView).bindUntilEvent(ActivityEvent.PAUSE), true);
+		OrderRequestSubscriber subscriber = new OrderRequestSubscriber();
+		trackLoading(subscriber, showLoading);
+		apiClient.subscribe(apiClient.removeOrder(orderNo), subscriber, getLifecycleProvider(baseView).bindUntilEvent(ActivityEvent.PAUSE), true);
 	}
 
 	public void queryOrders(Byte state,int pageNum ,int pageSize){
-		// queryOrders, queryInvoiceDetail and queryChargingDetail show no loading, though the
-		// subscriber still hides it on completion.
+		// queryOrders, queryInvoiceDetail and queryChargingDetail show no loading; when they
+		// finish they hide it only if no request that showed it is still in flight.
 		apiClient.subscribe(apiClient.getInvoices(state,pageNum,pageSize), new OrderRequestSubscriber(), getLifecycleProvider(baseView).bindUntilEvent(ActivityEvent.PAUSE), true);
 	}
 
 	public void submitInvoice(InvoiceVo invoice){
 		// This calls the view directly, so baseView must be non-null here.
 		baseView.showLoading();
-		apiClient.subscribe(apiClient.submitInvoice(invoice), new OrderRequestSubscriber(), getLifecycleProvider(baseView).bindUntilEvent(ActivityEvent.PAUSE), true);
+		OrderRequestSubscriber subscriber = new OrderRequestSubscriber();
+		trackLoading(subscriber, true);
+		apiClient.subscribe(apiClient.submitInvoice(invoice), subscriber, getLifecycleProvider(baseView).bindUntilEvent(ActivityEvent.PAUSE), true);
 	}
 
 	public void queryInvoiceDetail(long id){
@@ -80,12 +92,39 @@
 
 	public void queryChargingDetail(String orderNo){
 		apiClient.subscribe(apiClient.getOrderDetailByNo(orderNo), new OrderRequestSubscriber(), getLifecycleProvider(baseView).bindUntilEvent(ActivityEvent.PAUSE), true);
+	}
+
+	/**
+	 * Counts the subscriber's request as one that showed the loading indicator, so the
+	 * indicator stays up until every such request has finished.
+	 */
+	private void trackLoading(OrderRequestSubscriber subscriber, boolean showLoading) {
+		if (!showLoading) {
+			return;
+		}
+		loadingRequests++;
+		subscriber.setHoldsLoading(true);
+	}
+
+	/**
+	 * Called when a request completes or fails. Releases the request's share of the loading
+	 * indicator and hides the indicator only when no request that showed it is still running.
+	 */
+	private void releaseLoading(OrderRequestSubscriber subscriber) {
+		if (subscriber.releaseHold() && loadingRequests > 0) {
+			loadingRequests--;
+		}
+		if (loadingRequests == 0 && baseView != null) {
+			baseView.hideLoading();
+		}
 	}
 
 
 	private class OrderRequestSubscriber<T> extends RequestSubscriber
 	{
 		private byte type = -1;
+		// True while this request counts towards the presenter's shown loading indicator.
+		private boolean holdsLoading = false;
 
 		public OrderRequestSubscriber(String method,Class[]argsType,Object[]args){
 			this(OrderPresenter.class.getName(), method, OrderPresenter.this,argsType,args);
@@ -126,16 +165,14 @@
 
 		@Override
 		public void onCompleted() {
-			if (baseView != null) {
-				baseView.hideLoading();
-			}
+			releaseLoading(this);
 			unsubscribe();
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			releaseLoading(this);
 			if (baseView != null) {
-				baseView.hideLoading();
 				baseView.showError(e.getMessage());
 			}
 			// The try keeps an exception from logging or showError from skipping unsubscribe.
@@ -151,6 +188,17 @@
 		public void setType(byte type) {
 			this.type = type;
 		}
+
+		public void setHoldsLoading(boolean holdsLoading) {
+			this.holdsLoading = holdsLoading;
+		}
+
+		// Clears the hold and tells whether it was set, so a share is released at most once.
+		public boolean releaseHold() {
+			boolean held = holdsLoading;
+			holdsLoading = false;
+			return held;
+		}
 	}
 
 
